A provider subclass that wants a different frame size, its own backdrop or another placement of the picture has to override renderFrame whole and copy everything it did not want to change. Let a subclass replace the output size, the background or the foreground image on its own and inherit the rest. Frames from existing providers must look exactly as they do now, and a frame whose blurred background cannot be built must still come back as null. Rendering should also release the bitmaps it leaves behind today: the mode 3 background image and the abandoned output frame.

The header of this class describes a base whose subclasses override only what they need, and renderFrame is where that stops being true. It is one open function that picks the output size from the ratio type, creates the bitmap and canvas, paints a background by config.mode, then fits and centres the picture. All of it shares local variables, so a subclass has no point of entry between "take everything" and "rewrite everything".

The cost falls on anyone who wants a small variation. A provider that wants a gradient behind the picture has to repeat the ratio lookup, the bitmap creation, the foreground fit, the centring and the recycling just to change the middle part. Each such copy can then drift from the base. The need is for seams at the places where the function already changes subject.

Those places are easy to see: the size lookup ends before the bitmap is created, the background ends when the mode branches close, and the foreground is the rest. I make each a protected open function: getFrameSize takes the ratio type, while paintFrameBackground and paintFrameImage take the canvas, the config and the output size. renderFrame keeps its name, its signature and its openness, so a caller or an existing override of it is unaffected.

I consider passing in lambdas or a painter object instead, but the class already works through overridable methods such as decodeBitmap, and a second mechanism would only add something to learn. I also consider one hook per background mode. That looks too fine to me: a subclass that wants to change mode 3 alone can test config.mode in its override and hand the other modes to super.

The one piece of control flow that does not split cleanly is the early exit. In mode 1 the code returns null from renderFrame when no fitted image comes back, and a helper cannot return from its caller. I let the background step return a Boolean, where false means the frame is to be given up, and renderFrame turns that into the same null. A subclass with its own backdrop gains the same way out when its source is unavailable.

That early exit also shows a small waste. By the time mode 1 finds it has no image, the full-size output bitmap already exists, and the present code walks away from it and leaves its memory to the garbage collector. Since renderFrame created it and nobody else has a reference to it, renderFrame can recycle it before returning null. I keep that in renderFrame and not in the step, because the step receives only a canvas and should not have to know who owns the pixels behind it.

Mode 3 has the matching gap. It fits the image at config.overlayPath, draws it at 0, 0 and never recycles it, whereas mode 1 recycles both of its bitmaps and the foreground recycles its own. All of them except the blurred copy come from BitmapLoader.fitBitmap, so the loader probably hands over a fresh bitmap each time, and the existing recycling already relies on that. Recycling the mode 3 bitmap once it is drawn follows the same rule. It is still worth checking that the loader does not keep overlays for reuse.

Inside mode 1 there is an if on config.mode == 1 whose two branches make the identical fitBitmap call with true as the last argument. The enclosing branch has already established the mode, so the else can never run, and the result would be the same if it did. One call replaces both. Modes 0 and 2 likewise both do nothing but draw config.color, so they share a branch. Neither simplification alters a pixel.

Centring appears twice, once for the blurred copy and once for the foreground, with the same arithmetic and the same paint. A subclass that replaces either step is likely to want it too, so I move it into a protected helper, drawCentred. One detail matters: the blurred copy is placed by the width and height of the bitmap it was made from, not by its own. The helper therefore accepts a width and height that default to those of the drawn bitmap, and mode 1 passes the fitted size explicitly.

Take mode 1 with a 1080x1920 output, a fitted background of 1080x810 and a blur radius of 20. Today the radius passed on is 5, left is 0 and top is (1920 - 810) / 2, which is 555. With the steps separated, the radius line is untouched and drawCentred receives 1080 and 810, giving 0 and 555 again. If the fitted image were 1440x1920 instead, both versions give a left of -180 and the sides fall outside the canvas.

Now take the same config with no fitted image for the background. At present renderFrame returns null and the 1080x1920 bitmap lingers. Afterwards paintFrameBackground returns false, the bitmap is recycled, paintFrameImage is never reached, and the caller still gets null. For mode 3, the overlay is drawn at 0, 0 with a null paint in both versions; I leave that placement alone, since centring it could shift existing frames. The only difference is that its bitmap is released afterwards.

Some edges stay deliberately as they are. A mode outside 0 to 3 matches no branch, so the step returns true and the picture lands on a transparent frame, as now. A null config still fails on the non-null assertion at the top of renderFrame. A missing foreground or overlay image still throws, because turning that into a null frame would be a different decision. The rotation is now read from the config where each fit needs it, which gives the same value as long as the config does not change during the call.

The new members are protected, so they do not widen what outside callers can reach, but they do share a namespace with subclasses. An existing provider that already declares a member with one of these names and the same parameters would stop compiling until it is renamed or marked as an override. That seems unlikely with names this specific, yet the subclasses should be searched before this goes in. The header comment also needs a sentence saying that the three steps can be replaced separately.

Tests should pin down both the unchanged output and the new seams. A small subclass that overrides only the background can check that the picture is still fitted and centred over it, and one that overrides only the size can check the dimensions of the result. A background step that returns false should give null without the image step running. For modes 0 to 3, a comparison of frames before and after would confirm that nothing visible moves, and mode 3 deserves a run repeated with the same overlay, to prove that recycling it does not spoil the next frame.

@@ -5,7 +5,8 @@
  * loadBitmaps and may override prepare, but neither is called here. createThumbnail returns a
  * default bitmap for an empty config and otherwise goes through the overridable decodeBitmap.
  * renderFrame builds a full frame: it sizes a canvas by aspect ratio, paints a background chosen
- * by the config's mode, then centres the fitted image on top.
+ * by the config's mode, then centres the fitted image on top. The size, the background and the
+ * image are separate overridable steps, so a subclass can replace one and keep the others.
  */
 package app.pag.theme
 
@@ -70,11 +71,10 @@
         return null
     }
 
-    open fun renderFrame(config: PretreatConfig?): Bitmap? {
-        val rotation = config!!.rotation
-        // Output size follows the ratio type, and every unlisted or null type gets
-        // AppConfig.defaultSize; index 0 is the width and index 1 the height.
-        val outSize: IntArray = when (config.ratioType) {
+    // The size of the frame that renderFrame builds. It follows the ratio type, and every unlisted
+    // or null type gets AppConfig.defaultSize; index 0 is the width and index 1 the height.
+    protected open fun getFrameSize(ratioType: RatioType?): IntArray {
+        return when (ratioType) {
             RatioType._16_9 -> {
                 AppConfig.size16x9
             }
@@ -95,60 +95,60 @@
                 AppConfig.defaultSize
             }
         }
+    }
+
+    open fun renderFrame(config: PretreatConfig?): Bitmap? {
+        val outSize = getFrameSize(config!!.ratioType)
         // ARGB_4444 stores 4 bits per channel, half the memory of ARGB_8888 with less colour
         // depth; a new bitmap starts fully transparent, so a mode outside 0 to 3 leaves the
         // background transparent.
         val createBitmap = Bitmap.createBitmap(outSize[0], outSize[1], Bitmap.Config.ARGB_4444)
         val canvas = Canvas(createBitmap)
-        // Background: 0 and 2 solid colour, 1 blurred copy of the image, 3 separate background image
+        // False means the background could not be built: the unfinished frame is released and
+        // null is returned, rather than a frame drawn without a background.
+        if (!paintFrameBackground(canvas, config, outSize)) {
+            createBitmap.recycle()
+            return null
+        }
+        paintFrameImage(canvas, config, outSize)
+        return createBitmap
+    }
+
+    // Paints what lies behind the image: modes 0 and 2 a solid colour, 1 a blurred copy of the
+    // image, 3 a separate background image. Any other mode paints nothing. Returning false makes
+    // renderFrame abandon the whole frame and return null.
+    protected open fun paintFrameBackground(
+        canvas: Canvas,
+        config: PretreatConfig,
+        outSize: IntArray
+    ): Boolean {
         when (config.mode) {
-            0 -> {
+            0, 2 -> {
                 canvas.drawColor(config.color)
             }
 
             1 -> {
-                val buftmap = if (config.mode == 1) {
-                    BitmapLoader.fitBitmap(
-                        config.path,
-                        rotation,
-                        outSize[0],
-                        outSize[1],
-                        true
-                    )
-                } else {
-                    BitmapLoader.fitBitmap(
-                        config.path,
-                        rotation,
-                        outSize[0],
-                        outSize[1],
-                        true
-                    )
-                }
-                // If mode 1 gets no fitted image, the whole frame is abandoned and null is
-                // returned, rather than a frame drawn without a background.
-                if (buftmap == null) return null
+                val buftmap = BitmapLoader.fitBitmap(
+                    config.path,
+                    config.rotation,
+                    outSize[0],
+                    outSize[1],
+                    true
+                )
+                // Without a fitted image there is nothing to blur, so the frame is abandoned.
+                if (buftmap == null) return false
                 // The radius is quartered before blurring, so a config radius of 20 becomes 5.
                 val blurBitmap = BitmapLoader.blurBitmap(
                     AppContext.getInstance().context,
                     config.blurRadius / 4, buftmap
                 )
-                val width = buftmap.width
-                val height = buftmap.height
-                // Centring example: a 1080x1920 output and a 1080x810 fitted image give left 0 and
-                // top (1920 - 810) / 2 = 555.
-                val left = (outSize[0] - width) / 2
-                val top = (outSize[1] - height) / 2
-                canvas.drawBitmap(blurBitmap, left.toFloat(), top.toFloat(), AnalyticsTracker.paint)
+                // The blurred copy is placed by the size of the fitted image it was made from.
+                drawCentred(canvas, blurBitmap, outSize, buftmap.width, buftmap.height)
                 // Both sources can be recycled here because their pixels have already been drawn
                 // into the output bitmap.
                 buftmap.recycle()
                 blurBitmap.recycle()
             }
-
-            2 -> {
-                canvas.drawColor(config.color)
-            }
-
 
             3 -> {
                 val bitmap = BitmapLoader.fitBitmap(
@@ -156,19 +156,45 @@
                     0, outSize[0], outSize[1], true
                 )
                 canvas.drawBitmap(bitmap, 0f, 0f, null)
+                // As in mode 1, the pixels are in the output bitmap now.
+                bitmap.recycle()
             }
 
         }
-        // The foreground is fitted with false, where the mode 1 background used true, and is then
-        // centred over whatever background was drawn.
-        val buftmap = BitmapLoader.fitBitmap(config.path, rotation, outSize[0], outSize[1], false)
-        val width = buftmap.width
-        val height = buftmap.height
+        return true
+    }
+
+    // Paints the image itself, centred over whatever background was drawn. It is fitted with
+    // false, where the mode 1 background uses true.
+    protected open fun paintFrameImage(
+        canvas: Canvas,
+        config: PretreatConfig,
+        outSize: IntArray
+    ) {
+        val buftmap = BitmapLoader.fitBitmap(
+            config.path,
+            config.rotation,
+            outSize[0],
+            outSize[1],
+            false
+        )
+        drawCentred(canvas, buftmap, outSize)
+        buftmap.recycle()
+    }
+
+    // Draws the bitmap so that an area of width by height sits in the middle of the frame.
+    // Example: a 1080x1920 output and a 1080x810 fitted image give left 0 and
+    // top (1920 - 810) / 2 = 555.
+    protected fun drawCentred(
+        canvas: Canvas,
+        bitmap: Bitmap,
+        outSize: IntArray,
+        width: Int = bitmap.width,
+        height: Int = bitmap.height
+    ) {
         val left = (outSize[0] - width) / 2
         val top = (outSize[1] - height) / 2
-        canvas.drawBitmap(buftmap, left.toFloat(), top.toFloat(), AnalyticsTracker.paint)
-        buftmap.recycle()
-        return createBitmap
+        canvas.drawBitmap(bitmap, left.toFloat(), top.toFloat(), AnalyticsTracker.paint)
     }
 
     open fun decodeBitmap(config: PretreatConfig?): Bitmap? {
